Parsing an activity from JSON clears its version whenever the response leaves out the "version" field or sends it empty. A new ActivitiesEntity starts at version "1", but parsFromJson copies whatever the reader returns for "version" straight into the field. An activity parsed from such a response therefore ends up without a version, and that empty value is also written into the parcel. A missing or empty version should leave the entity at the same "1" that a fresh instance reports. A real version value in the JSON must still be kept unchanged.

The entity sets its version to "1" when it is constructed. parsFromJson then calls setVersion with JsonFieldReader.readString(jSonObject, "version") and does not check the result. The comment on the field states this plainly: after parsing, the field holds readString's result rather than the default. I don't know exactly what readString returns for a missing key. A string reader like this probably returns null or an empty string rather than failing, because the other fifteen optional fields go through it the same way. In either case the "1" is lost. The default only protects entities that were never parsed, and those are the ones that matter least.

The damage reaches past the object. writeToParcel writes getVersion() as the fourteenth string, so a screen that receives the entity through the parcel gets the blank version too. Any code that compares versions or turns them into numbers then has to cope with null or "", even though the class seems to promise a value.

My fix is to treat "missing or empty" as "use the default" for this one field only. I want the default written once as a named constant, DEFAULT_VERSION. Then the field initialiser and the parsing fallback cannot drift apart. I also put the lookup in a small private static helper, readVersion, next to parsFromJson. The single setVersion line stays a plain setter call in the same style as its neighbours, and the fallback rule is documented in one place. The helper uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, a platform class that sits next to the android.os imports already present.

Another approach would be to skip setVersion entirely when the value is empty, so the field keeps whatever it held before. I reject it because parsFromJson can run on an instance that was already used. If someone called setVersion("5") and then parsed a response without a version, keeping "5" would carry stale data into a new record. Falling back to DEFAULT_VERSION makes the result depend only on the JSON, like every other field. I also considered checking jSonObject.has("version") before reading. That misses the case where the key is present but the value is empty, and it would bypass JsonFieldReader for this key while the other keys still go through it.

Some cases need care. A version of "0" or any other non-empty text is kept as it is. Only null and the empty string trigger the fallback. A value made of only whitespace is not empty for TextUtils.isEmpty, so it is kept. I accept that, because trimming would change data the server actually sent. The helper declares JSONException so that whatever readString throws today still propagates from parsFromJson exactly as before. The partial-update behaviour described in the method comment does not change. Setters called before a failure keep their values, and version is still the second field assigned.

Nothing else needs to change. The parcel write order, the number of strings written, the setter and getter names, and the JSON keys all stay as they are, so the format the creator reads back is untouched. Callers that read getActivityName, getShareWhether, getActivityUrl and getId do not touch version and see no difference. I have to update two comments: the one on the field, which currently says parsing always overwrites the default, and the parsFromJson comment, which should mention the one exception to a plain copy.

Two examples show the difference. Take the object {"id":"7","activityName":"Run"}. Today getVersion() returns whatever readString gives for the absent key, probably null, and that value goes into the parcel. After the fix it returns "1". With {"id":"7","version":""}, today's result is "" and the new result is "1". With {"id":"7","version":"3"}, both versions of the code give "3".

A test should check these cases. Parse JSON without the key and assert "1". Parse with an empty string and assert "1". Parse with "3" and assert "3". Call setVersion("5") on an instance, parse JSON without the key, and assert "1", which shows the fallback ignores earlier state. A parcel round trip of the missing-key case should also return "1" from getVersion on the rebuilt object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dodola.rocoo.Hack;
 import com.dordatra.android.model.network.ListItem;
@@ -38,10 +39,15 @@
     private String cTime;
     private String state;
     /**
-     * Starts as "1" on a new instance. parsFromJson always calls setVersion, so after parsing the
-     * field holds readString's result for "version" rather than this default.
-     */
-    private String version = "1";
+     * Version assumed when the JSON carries no usable "version" value.
+     */
+    private static final String DEFAULT_VERSION = "1";
+
+    /**
+     * Starts as DEFAULT_VERSION on a new instance. parsFromJson replaces it with the "version"
+     * value from the JSON, or falls back to DEFAULT_VERSION when that value is missing or empty.
+     */
+    private String version = DEFAULT_VERSION;
     private String shareWhether;
 
     public ActivitiesEntity() {
@@ -238,13 +244,14 @@
 
     /**
      * Passes each of the sixteen keys through JsonFieldReader.readString into its setter. Each key
-     * must match the JSON field name exactly, for example cTime and mTime. If a JSONException is
-     * raised partway, the setters already run keep their new values.
+     * must match the JSON field name exactly, for example cTime and mTime. The one exception to a
+     * plain copy is "version": a missing or empty value yields DEFAULT_VERSION instead of clearing
+     * it. If a JSONException is raised partway, the setters already run keep their new values.
      */
     @Override
     public void parsFromJson(JSONObject jSonObject) throws JSONException {
         setViewAmount(JsonFieldReader.readString(jSonObject, "viewAmount"));
-        setVersion(JsonFieldReader.readString(jSonObject, "version"));
+        setVersion(readVersion(jSonObject));
         setState(JsonFieldReader.readString(jSonObject, "state"));
         setActivityIntro(JsonFieldReader.readString(jSonObject, "activityIntro"));
         setActivityName(JsonFieldReader.readString(jSonObject, "activityName"));
@@ -260,4 +267,17 @@
         setReleaseTime(JsonFieldReader.readString(jSonObject, "releaseTime"));
         setShareWhether(JsonFieldReader.readString(jSonObject, "shareWhether"));
     }
+
+    /**
+     * Reads "version" through JsonFieldReader.readString and substitutes DEFAULT_VERSION when the
+     * result is null or empty, so an entity parsed from a response without the key still reports
+     * the same version as a freshly created one.
+     */
+    private static String readVersion(JSONObject jSonObject) throws JSONException {
+        String value = JsonFieldReader.readString(jSonObject, "version");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VERSION;
+        }
+        return value;
+    }
 }
